The RCS contact helper can list every stored contact id and every stored number, but it cannot say which numbers belong to which contact. A contact may hold several numbers, so the two lists cannot be paired up by position either. Please let callers ask for one contact's numbers with `getRcsContactNumbers(long contactId)`, returned as an `ArrayList<String>` in the same ACS form as the full list. An id that is not positive, or a contact with nothing stored, should give an empty list. The existing full listing must keep its results and its log texts.

The table behind this helper holds one row per contact, and each row ties a contact id to that contact's numbers. The header says how those rows come back today: the two getters read everything, either as ids or as ACS-form numbers. So the link between a contact and its numbers is stored, but no read method hands it out. The numbers getter takes no argument, selects the whole table and collects everything into one flat list.

Pairing the two lists does not work as a substitute. When a contact has more than one matching number, the update path joins them with a semicolon into one value, and the comment there says the reader splits that value later. Suppose contact 7 stores "+441234567890;+441234567891" and contact 12 stores "+449876543210". The full listing gives 234567890, 234567891 and 876543210: three entries for two ids, with nothing to mark where contact 7 ends. With the new method, 7 gives the first two and 12 gives only 876543210.

The reading itself already exists in the body of `getAllRcsContactNumbers`: it opens the cursor, walks the rows, produces the ACS form and closes the cursor in a finally block. A second copy for one contact would leave two places that must agree on the separator and on the number form. I therefore turn that body into a private method, `readAcsNumbers`, which takes an optional row filter, and make both public getters thin callers of it. The loop over the rows stays as it is, so both getters share one conversion by construction.

The other route would be for callers to fetch everything and filter, but the flat list has already lost the ids, so there is nothing to filter on. A method returning a map from id to numbers would also carry the link. It would read the whole table to answer a question about one contact, though, and it would add a second shape of result to the class. A lookup by id is the smaller addition and matches how the update and delete methods are addressed, by contact id.

For the query I move from `rawQuery` with a fixed statement to `SQLiteDatabase.query`, because it accepts a null selection to mean every row. With a null filter it asks for all columns of `RCS_CONTACTS_TABLE` with no ordering clause, which is what the fixed statement asks for now. With a filter it restricts the rows to `contact_id=7`, say. The value put into that condition is a long, so it is always a plain number. No second branch is needed to build the SQL text.

An id of zero or below returns a fresh empty list before the database is touched, so a meaningless id does not cause a closed database to be reopened. A positive id without a row matches nothing: the cursor has no rows, the loop never runs and the list stays empty. A failed read is swallowed and printed, as the full listing treats it today, so the caller normally sees an empty list then as well. I accept that ambiguity, because a different error style for one getter would be stranger than the shared one.

There is one limit worth writing into the method's comment. The result is what was stored, and not a fresh look at the phone's contacts. If somebody adds a number to a contact afterwards, the new lookup does not know about it until the stored row itself changes. That is equally true of the full listing, and refreshing stored rows is a separate question which I leave alone.

Logging needs some care because the success line names the method. If the shared reader kept the fixed text, a lookup for one contact would claim to be `getAllRCSContactNumber`. I pass the label in and build the message from it. The full listing still produces "RCSContactDatabaseHelper : getAllRCSContactNumber: success, list.size=" followed by the size, and the entry message before the read stays in the public method. The new getter logs its own name together with the id.

Existing callers are not affected. `RcsContactManager` assigns the results of `getAllRcsContactIds` and `getAllRcsContactNumbers`, and the signature and return type of both stay put. Two comments do become inaccurate and have to follow: the header's remark about two getters, and the note in the update path that names `getAllRcsContactNumbers` as the place where joined numbers are split. That work now sits in `readAcsNumbers`, so the note should point there.

A test should store two contacts, one of them with two joined numbers, and pin down that each id returns only its own numbers in stored order, in ACS form. It should also check that 0, a negative id and an unknown positive id each give an empty list, never null. Finally, it should confirm that `getAllRcsContactNumbers` still returns all three numbers from the example, since that method now goes through the shared reader with a null filter.

@@ -2,8 +2,9 @@
  * Keeps a local record of which device contacts have RCS numbers, in RCS_CONTACTS_TABLE opened
  * through ContactDbOpenHelper. updateRcsContacts reads a contact's phone rows from the Android
  * contacts provider, keeps those matching the given ACS-form numbers, and inserts one row per
- * contact; deleteRcsContact removes a contact's row. The two getters read all rows back, as ids or
- * as ACS-form numbers. Database access goes through the synchronized getDatabase, which reopens a
+ * contact; deleteRcsContact removes a contact's row. The two getAll methods read all rows back, as
+ * ids or as ACS-form numbers, and getRcsContactNumbers reads the ACS-form numbers of one contact.
+ * Database access goes through the synchronized getDatabase, which reopens a
  * closed database and schedules AutoCloseDbTask; that task closes the database while locking this
  * same object.
  */
@@ -112,7 +113,7 @@
                             if (idMap.containsKey(id)) {
                                 String rawContactNumbers = idMap.get(id);
                                 // Matching numbers are joined with ';' in their original
-                                // normalized form, which getAllRcsContactNumbers later splits.
+                                // normalized form, which readAcsNumbers later splits.
                                 rawContactNumbers = rawContactNumbers + ";" + number;
                                 idMap.put(id, rawContactNumbers);
                             } else {
@@ -209,10 +210,34 @@
 
     public ArrayList<String> getAllRcsContactNumbers() {
         Log.log("RCSContactDatabaseHelper : getAllRCSContactNumber");
+        return readAcsNumbers("getAllRCSContactNumber", null);
+    }
+
+    /**
+     * Returns the numbers stored for one contact, in the same ACS form and order as
+     * getAllRcsContactNumbers. The list is empty for a non-positive id, for a contact without a row
+     * and when the read fails. These are the numbers as they were stored; the contacts provider is
+     * not asked again.
+     */
+    public ArrayList<String> getRcsContactNumbers(long contactId) {
+        Log.log("RCSContactDatabaseHelper : getRCSContactNumbers: contactId=", contactId);
+        if (contactId <= 0) {
+            return new ArrayList<String>();
+        }
+        return readAcsNumbers("getRCSContactNumbers", "contact_id=" + contactId);
+    }
+
+    /**
+     * Reads the numbers of the rows matching the where condition, or of all rows when it is null,
+     * and returns them in the ACS form (no '+', last 9 digits). The caller name is only used in the
+     * log.
+     */
+    private ArrayList<String> readAcsNumbers(String caller, String where) {
         ArrayList<String> numbers = new ArrayList<String>();
         try {
+            // A null selection makes query return every row of the table.
             Cursor cursor = getDatabase()
-                    .rawQuery("SELECT * FROM RCS_CONTACTS_TABLE", null);
+                    .query("RCS_CONTACTS_TABLE", null, where, null, null, null, null);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -238,7 +263,8 @@
                             }
                         }
                     }
-                    Log.log("RCSContactDatabaseHelper : getAllRCSContactNumber: success, list.size=", numbers.size());
+                    Log.log("RCSContactDatabaseHelper : " + caller + ": success, list.size=",
+                            numbers.size());
                 } finally {
                     cursor.close();
                 }
